When loading a customer's detail, confirming an order or repealing an order fails, the error message is thrown away. The screen cannot tell a failed confirm from one that never answered, and the user gets no explanation.

Let a screen choose to hear about these three kinds of failure, told apart from each other and with the server's message. For confirm and repeal it should also get the order number and type that were sent, so it can name the order or offer another try. A screen that does not ask for this must behave exactly as it does today.

Three requests in this presenter end in an empty onFailMessage: the customer detail, the order confirm and the order repeal. Each receives a String msg and does nothing with it. For the detail, the comment says so outright: failures are silent and only hideLoading tells the view that the request ended. The confirm and repeal handlers have the same empty body, while their success handlers pass the result on through view.onSuccess and view.onRepealed.

The silence matters most for confirm and repeal. The user takes an action on an order, showLoading is called, and if the server refuses, the reason reaches nobody. The screen has no signal of a refusal beyond hideLoading without a result, so the user can only guess whether the order changed. For the detail the effect is milder, an area that stays unfilled, but the screen still has no text to put there.

The shortest remedy would be to call view.onFailure(msg) from the three empty bodies. I decide against it. That callback already carries errors from the paged order list, and it takes only a message. A screen probably reacts to it by ending its load-more state, which would be the wrong answer to a refused confirm. It would also change what every existing screen does without that screen asking.

A new method on MyCustomDetailView would be more explicit, but every implementer of that view would have to supply it before the program compiled again. The activity that builds this presenter does so with new CustomerOrderPresenter(this), which makes it an implementer. I want the feature to be optional, so the contract belongs beside the presenter and the view interface is left alone.

So I add a nested interface, RequestFailureListener, and a setter for it. The constructor keeps its single view argument, which means the activity's createPresenter still compiles and gets a presenter with no listener. In that state the null check in each handler fails and nothing is called, which matches the empty bodies of today.

The interface has three methods instead of one method with a request code. The success side already keeps confirm and repeal apart by using onSuccess and onRepealed, and the comments give exactly that reason, so separate failure callbacks follow the same idea. It also lets each one carry only what it needs: onDetailFailed takes just the message, while onConfirmFailed and onRepealFailed take orderNo, type and the message.

Passing orderNo and type back is deliberate. A screen with several orders may have more than one request outstanding, and a bare message would not say which order it belongs to. With both values the screen can name the order or call the same presenter method again with the same arguments. I pass type through as it was given and attach no meaning to it here.

Take confirmOrder("A100", 2) and suppose the server answers with the message "order closed". At present onFailMessage receives that text and drops it, so the screen learns nothing about the refusal. With a listener set, the same call leads to onConfirmFailed("A100", 2, "order closed"). The matching repealOrder("A100", 2) leads to onRepealFailed with the same three values, never to the confirm callback. With no listener set, both calls are as silent as before.

The handlers are anonymous classes, so orderNo and type have to be final to be used inside them on older Java language levels. I mark those parameters final in confirmOrder and repealOrder. That is invisible to callers, because final on a parameter is not part of a method's signature. The detail handler captures nothing new, so loadCustomerDetail needs no such change.

The listener field is read when the failure arrives, not when the request starts. A screen that registers just after starting the detail load will therefore still hear about its failure, and one that passes null stops hearing about requests already under way. The message is handed on untouched, so if ResultSubscriber ever supplies a null text the listener receives null. I say that in the interface comment instead of inventing a fallback text that the server never sent.

Two comments need care. The one above the detail handler would become false once a listener can be told, so it now says that the view itself hears only hideLoading and that the message goes to the listener if one is set. The class comment gains a sentence on the option and states that paged order errors go to the view's onFailure. That keeps someone from expecting list errors on the new listener, or from handling them twice. One thing still has to be checked in ResultSubscriber: whether onFailMessage runs before or after onFinish, since a screen that opens a dialog may care whether the loading indicator is already gone.

A test should use a fake view and an api that fails on demand. With a listener set, each of the three requests should produce exactly one call to its own method and none to the other two, with the order number, type and message intact. With no listener, or after setting null, a failure should pass without an exception and without a call to view.onFailure. A successful confirm and a successful repeal should still reach onSuccess and onRepealed and leave the listener untouched. One case should set the listener between the start of a request and its failure, to pin down that the field is read late.

@@ -12,11 +12,53 @@
 
 /**
  * Loads a customer's detail and paged orders, and confirms or repeals an order.
+ * A screen that wants to hear about failed detail, confirm and repeal requests sets a
+ * {@link RequestFailureListener}; paged order errors go to the view's onFailure instead.
  */
 public class CustomerOrderPresenter extends BasePresenter<MyCustomDetailView> {
 
+    /**
+     * Hears about the failures that the view itself is not told of.
+     * The message is passed on as it was received and may be null.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * 会员详情加载失败
+         * @param msg
+         */
+        void onDetailFailed(String msg);
+
+        /**
+         * 确认订单失败
+         * @param orderNo
+         * @param type
+         * @param msg
+         */
+        void onConfirmFailed(String orderNo, int type, String msg);
+
+        /**
+         * 撤单失败
+         * @param orderNo
+         * @param type
+         * @param msg
+         */
+        void onRepealFailed(String orderNo, int type, String msg);
+    }
+
+    // Optional; while it is null the failures above stay silent.
+    private RequestFailureListener failureListener;
+
     public CustomerOrderPresenter(MyCustomDetailView view) {
         super(view);
+    }
+
+    /**
+     * 设置请求失败监听
+     * @param failureListener null 表示取消监听
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -33,10 +75,13 @@
                 view.showDetail(bean);
             }
 
-            // Failures here are silent; only hideLoading tells the view the request ended.
+            // The view hears only hideLoading when this fails; the message goes to the
+            // failure listener, if one is set.
             @Override
             public void onFailMessage(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onDetailFailed(msg);
+                }
             }
 
             @Override
@@ -79,7 +124,7 @@
      * @param orderNo
      * @param type
      */
-    public void confirmOrder(String orderNo, int type) {
+    public void confirmOrder(final String orderNo, final int type) {
         view.showLoading();
         Map<String,Object> params = new ParamsBuilder("orderNo","type")
                 .values(orderNo, type).build();
@@ -91,9 +136,12 @@
                 view.onSuccess(result);
             }
 
+            // orderNo and type go back with the message so the screen knows which order failed.
             @Override
             public void onFailMessage(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onConfirmFailed(orderNo, type, msg);
+                }
             }
 
             @Override
@@ -110,7 +158,7 @@
      * @param orderNo
      * @param type
      */
-    public void repealOrder(String orderNo,int type) {
+    public void repealOrder(final String orderNo, final int type) {
         view.showLoading();
         Map<String,Object> params = new ParamsBuilder("orderNo","type")
                 .values(orderNo, type).build();
@@ -121,9 +169,12 @@
                 view.onRepealed(result);
             }
 
+            // Kept apart from the confirm failure, as the two results are.
             @Override
             public void onFailMessage(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onRepealFailed(orderNo, type, msg);
+                }
             }
 
             @Override
